Avatar downloads are written to disk with no upper bound on size. Whatever the server, or anything between the app and the server, sends back under the avatar address is streamed into the avatar file until the stream ends, and then it is loaded as the user's head image. The stream writer has no way to stop at a limit. When a write fails partway through, it also leaves a stray temporary file behind.

Avatar updates should refuse an oversized image. In that case the old avatar and the stored key stay as they are, and the update reports failure. The shared stream writer should take an optional size limit, with no limit by default for its existing callers. A failed write should not leave a partial temporary file next to the target.

Today updateUserIcon opens an HttpURLConnection to the avatar address, checks for HTTP_OK and passes conn.getInputStream() straight to toFile. toFile copies the stream into a sibling ".tmp" file in 8192-byte chunks until read returns -1, then renames it over the target. Nothing counts the bytes and nothing caps them. The connect and read timeouts are both 5000 ms, but that limit only applies to a stall. A server that keeps sending data, slowly or quickly, fills the disk until it stops. Afterwards info.loadHeadBitmap decodes whatever landed in c.jpg or p.jpg. A huge file is therefore a storage problem and a memory problem at the same time.

The gap sits in the writer rather than in the avatar code alone. toFile has no notion of a limit, so the avatar code cannot ask for one. I want the limit to be a property of the write itself, so it is enforced on the bytes actually read and not on a promise from the server. I give toFile a second form that takes a long maxBytes. The existing two-argument form stays and delegates with a negative value, meaning no limit.

I keep the original signature. The image loader, the extra-data loader and the filter helper all call toFile(file, stream). They have no reason to change behaviour here, and they must keep compiling and writing full files exactly as they do now. Delegating with -1 keeps their results identical.

Inside the copy loop I keep a running total as a long, so counts past the range of int do not wrap. After each read I add n and throw an IOException ("too large: " plus the file) as soon as maxBytes is non-negative and the total exceeds it. The check runs before os.write, so no byte beyond the limit reaches the temporary file. A stream of exactly maxBytes bytes passes, because the comparison is strictly greater than. With a limit of 2 MiB (2097152 bytes), a 2097152-byte image is written and renamed. A 2097153-byte stream fails on the chunk that carries the total past the limit.

The throw leaves by way of the existing finally blocks, so os.close() and is.close() still run. The caller's stream is closed either way, as the javadoc promises. The rename step is never reached, so the target file keeps its previous content. This matches the intent of the existing comment that the target name never holds a partly written file.

That leaves the temporary file. Today any IOException during the copy leaves "c.jpg.tmp" or a similar file in place until the next successful write happens to overwrite it. With a size limit, the oversize case becomes a normal and expected failure, so leaving up to maxBytes of junk on disk each time defeats the point. I set a written flag only after the loop finishes. In the outer finally I delete tmp when the flag is still false, before closing the input stream, so a failing close cannot skip the cleanup. If the FileOutputStream constructor itself throws, tmp.delete() on a file that does not exist does nothing and does no harm. The cleanup applies to every caller, but it only removes a file that nobody reads. Callers still get the same exception as before.

On the avatar side I add a private MAX_ICON_BYTES of 2L * 1024 * 1024 and pass it to the new toFile form. The value is a judgment call. Avatars are small JPEGs, and 2 MiB leaves generous room without letting a runaway response grow without bound. I keep it as a named constant next to NO_ICON so the limit is easy to find and tune. The no-limit value also becomes a private named constant rather than a bare -1, so the delegating form reads clearly.

I also refuse early when the server declares a length. conn.getContentLength() returns an int, or -1 when the length is unknown. If it is larger than MAX_ICON_BYTES, I disconnect and return false without reading the body. This saves the transfer in the common case where the server is honest about the length. It does not replace the counting in toFile, because the header can be missing (-1, which never exceeds the limit and so falls through) or wrong. The streaming check stays the real guarantee. The early return has the same shape as the non-OK response branch just above it, which already disconnects and returns false.

An oversized image then behaves like any other failed download. The early length check returns false directly. The streaming check raises IOException, which the existing catch turns into return false. In both cases the code never reaches the lines that store the key in Identify, and it never reaches info.loadHeadBitmap. The old avatar file and the old key remain, and the next call compares keys again and retries, as the comment about retries already describes. The @return text in the javadoc currently says false only means the download failed. I widen it to mention that an oversized avatar also returns false, and I note the limit in the description.

For the other branches nothing moves. A null key or a key equal to the local one still returns true with no network call. NO_ICON still just deletes the file. A non-OK status still returns false. Manager and StartAct call updateUserIcon with the same arguments and read the same boolean, so they need nothing new.

I considered checking the size only through getContentLength. That is a one-line guard, but it trusts the header, and chunked responses carry no length at all. I also considered enforcing the limit inside updateUserIcon by wrapping the stream there. That would duplicate counting logic that the filter and image loaders may want later. Putting the option on toFile keeps one writer with one copy loop.

A test should pin down a few things. A stream of exactly maxBytes bytes is written and renamed. A stream one byte longer throws IOException, leaves a pre-existing target byte-for-byte unchanged, leaves no ".tmp" sibling, and still closes the input stream. The two-argument form writes a stream larger than any limit in full. updateUserIcon with a stubbed oversized response returns false and leaves the stored key unchanged.

@@ -26,10 +26,16 @@
 	/** 没有设置头像时的头像key */
 	private static final String NO_ICON = "00000000000000000000000000000000";
 
+	/** 头像文件允许的最大字节数 */
+	private static final long MAX_ICON_BYTES = 2L * 1024 * 1024;
+
+	/** toFile 不限制大小时使用的值 */
+	private static final long NO_LIMIT = -1;
+
 	/**
 	 * 按账户中的头像key更新本地头像文件（PATH_USER_ICON 下 c.jpg/p.jpg）并重新加载头像。
-	 * key 与本地已有的相同时不做任何事。
-	 * @return false 下载失败
+	 * key 与本地已有的相同时不做任何事。头像超过 MAX_ICON_BYTES 时不写入文件，保留原有头像和key。
+	 * @return false 下载失败或头像过大
 	 */
 	public static boolean updateUserIcon(boolean isChild, Resources res) {
 		AccountInfo info = Manager.accountInfo;
@@ -56,7 +62,13 @@
 					conn.disconnect();
 					return false;
 				}
-				toFile(file, conn.getInputStream());
+				// A declared length over the limit is refused before any of the body is read.
+				if (conn.getContentLength() > MAX_ICON_BYTES) {
+					conn.disconnect();
+					return false;
+				}
+				// The limit is also enforced while reading, since the length may be missing (-1) or wrong.
+				toFile(file, conn.getInputStream(), MAX_ICON_BYTES);
 			} catch (IOException e) {
 				return false;
 			}
@@ -85,27 +97,47 @@
 	}
 
 	/**
-	 * 把输入流写入文件（先写临时文件，完成后替换），结束时关闭输入流。
+	 * 把输入流写入文件（先写临时文件，完成后替换），结束时关闭输入流。不限制大小。
 	 */
 	public static void toFile(File file, InputStream is) throws IOException {
+		toFile(file, is, NO_LIMIT);
+	}
+
+	/**
+	 * 把输入流写入文件（先写临时文件，完成后替换），结束时关闭输入流。
+	 * maxBytes 为负数时不限制大小；超过 maxBytes 时抛出 IOException，目标文件保持不变。
+	 */
+	public static void toFile(File file, InputStream is, long maxBytes) throws IOException {
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
 		// Writing to a sibling .tmp file means the target name never holds a partly written file.
 		File tmp = new File(file.getPath() + ".tmp");
+		boolean written = false;
 		try {
 			OutputStream os = new FileOutputStream(tmp);
 			try {
 				byte[] buf = new byte[8192];
+				long total = 0;
 				int n;
 				while ((n = is.read(buf)) != -1) {
+					total += n;
+					// Checked before writing, so no byte past the limit reaches the temporary file.
+					if (maxBytes >= 0 && total > maxBytes) {
+						throw new IOException("too large: " + file);
+					}
 					os.write(buf, 0, n);
 				}
+				written = true;
 			} finally {
 				os.close();
 			}
 		} finally {
+			// An oversized or interrupted stream leaves no partial .tmp file behind.
+			if (!written) {
+				tmp.delete();
+			}
 			is.close();
 		}
 		// If the rename does not replace an existing target, the target is deleted and the rename
